The five local notices in PushNotifications (five minutes left, both low-battery warnings, recording stopped, upload error) are near-complete copies of each other. Only their strings and, for the upload error, the channel, notification id and request code differ. The rule that a PendingIntent must be immutable on Android S and later is also spelled out again at every place that creates one. A correction therefore has to be repeated by hand, and a missed copy is easy to overlook. State the shared behaviour once. What users see, and the public methods callers use, must stay exactly the same.

The object has five methods that post a local notice: showRecordingFiveMinLeftNotification, showUploadingErrorNotification, showOutOfBatteryFirstNotification, showOutOfBatterySecondNotification and showRecordingStoppedNotification. Each one fetches a request code, builds a VIEW intent for the launch deep link, wraps it in a PendingIntent, fills a NotificationCompat.Builder, attaches the tap intent, obtains the NotificationManager and calls notify. That is about twenty lines per method, and most of them are identical character for character.

The real differences are small. Four of the methods use RequestCodes.recordTimeReminderCode(), the RecordTimeReminder channel and NOTIFICATION_ID_RECORD_5_MIN_LEFT, and they vary only in their string resources. The fifth, the upload error, uses RequestCodes.uploadingErrorCode(), the Uploading channel and NOTIFICATION_ID_UPLOADING_ERROR, and it receives its two string ids from the caller. A reader currently has to compare whole bodies to find that out.

The second repetition is the flag expression. Every call that creates a PendingIntent asks AppVersionUtils.isAndroidSOrLater() and writes both outcomes in full. It appears five times with FLAG_CANCEL_CURRENT in the local notices, once with FLAG_ONE_SHOT for the remote push, and three times with FLAG_ONE_SHOT in the on-device push. That makes nine copies of one platform rule. On S and later, creating a PendingIntent without a mutability flag throws for an app that targets that level, so a copy that gets this wrong is a crash and not a cosmetic slip.

I start with the flags, because everything else builds on them. A private pendingIntentFlags takes the base flag and returns it combined with FLAG_IMMUTABLE on S and later, or unchanged on older versions. The call sites then state only what is particular to them: FLAG_ONE_SHOT for pushes and FLAG_CANCEL_CURRENT for local notices. I pass the base flag in and do not write two separate helpers, because the version rule is the same for both and only the base differs.

For the notices I want two levels. The lower one, showLaunchNotice, does the whole job for any local notice that opens the app: it takes the channel, the notification id, the request code and the string ids. The upper one, showRecordingNotice, fixes the three values that the four recording and battery notices have in common. With a single helper, each of those four would still have to repeat the channel, the id and the request code, and the shared id is precisely the value that should not drift.

That shared id carries behaviour. Because the five-minute reminder, both battery warnings and the recording-stopped notice post under the same number, the newest of the four replaces whichever is showing. AudioService and ClockRecordingActivity also cancel NOTIFICATION_ID_RECORD_5_MIN_LEFT directly after using these notices, so the id has to remain what it is. Naming it once in showRecordingNotice, with the explanation beside it, makes that sharing deliberate and visible.

The five-minute reminder needs care, because it is the only notice without a content line. Its present builder sets a title and auto-cancel and never calls setContentText. If the common code always set a text, I would have to invent an empty one for this case, which is a different builder state from never setting it. So the content id is a nullable Int, and showLaunchNotice calls setContentText only when it is not null. showRecordingNotice defaults it to null, so the reminder simply leaves it out.

Take showRecordingFiveMinLeftNotification on an Android S device. Today it passes FLAG_IMMUTABLE or FLAG_CANCEL_CURRENT, which is 0x14000000, sets the title from common_push_status_recording5minleft_dsc, sets no content text, and posts on the RecordTimeReminder channel under NOTIFICATION_ID_RECORD_5_MIN_LEFT. Afterwards pendingIntentFlags(FLAG_CANCEL_CURRENT) gives the same 0x14000000, contentResId is null so the text stays unset, and the channel and id arrive unchanged through showRecordingNotice. On a device older than S, both versions give FLAG_CANCEL_CURRENT alone, 0x10000000.

The upload error is the other useful example, since it is the one that takes arguments. Suppose a caller passes two string ids for title and content. Today they are resolved with context.getString inside the method and posted on the Uploading channel under NOTIFICATION_ID_UPLOADING_ERROR, with the code from uploadingErrorCode(). Afterwards the same ids go to showLaunchNotice together with that channel, that id and that request code, and they are resolved there with the same context. The public parameters keep the names title and content, so named arguments continue to compile as well.

I also check how often the request code is obtained. I do not know whether RequestCodes hands out a constant or a changing value, so I must not call it more or fewer times than today. In every present method it is called exactly once, before the PendingIntent is created. As an argument to showLaunchNotice it is still evaluated once per notice and before getActivity runs, so either kind of implementation behaves as it does now.

I considered folding the remote push and the on-device push into the same helper, and I decide against it. Their PendingIntents use FLAG_ONE_SHOT with notificationId as the request code, and their tap intent comes from push.landingUrl, whereas a local notice uses FLAG_CANCEL_CURRENT with a RequestCodes value and the launch deep link. A helper that covered both would need a parameter for almost every step. What they truly share with the local notices is the mutability rule, so that is all I take from them.

Some comments have to move with the code. The remark that four notices share one id belongs on showRecordingNotice, and the remark about FLAG_CANCEL_CURRENT stays next to the getActivity call in showLaunchNotice, without the sentence about which notices share the request code. The KDoc on showUploadingErrorNotification says its ids are resolved here, which will no longer be exact, so it should say they are resolved when the notice is built. The comment above the push's tap intent about the mutability flag on S remains correct.

The five public methods keep their names and signatures, and the new functions are private, so BaseBackgroundFileUploadService, AudioService and the other callers need no change. No new import is needed either: PendingIntent, NotificationCompat, RequestCodes and both notification ids are already used in these methods. The helpers take plain Int resource ids, matching how showUploadingErrorNotification already declares its parameters.

A test should pin the outcome per public method and leave the helpers alone. For each of the five notices it should check the notification id, the channel id, the title and whether a content text exists, with the five-minute reminder expecting none. A second check should post the first battery warning and then the recording-stopped notice, and expect only the latter to remain, while an upload error posted alongside survives. The flags deserve one check on an S device and one on an older version, for both FLAG_CANCEL_CURRENT and FLAG_ONE_SHOT.

@@ -249,6 +249,13 @@
     }
 
     /**
+     * Adds FLAG_IMMUTABLE to the given flag on S and later, where every PendingIntent has to state
+     * its mutability. Older versions get the given flag alone.
+     */
+    private fun pendingIntentFlags(baseFlag: Int): Int =
+        if (AppVersionUtils.isAndroidSOrLater()) PendingIntent.FLAG_IMMUTABLE or baseFlag else baseFlag
+
+    /**
      * Builds and posts one remote push. With a bitmap it uses custom collapsed and expanded views;
      * without one it uses big-text style. Grouped channels also get a summary.
      */
@@ -268,7 +275,7 @@
         // lets the tap intent fire only once.
         val pendingIntent = PendingIntent.getActivity(
             context, notificationId, landingIntent,
-            if (AppVersionUtils.isAndroidSOrLater()) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT else PendingIntent.FLAG_ONE_SHOT
+            pendingIntentFlags(PendingIntent.FLAG_ONE_SHOT)
         )
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -357,82 +364,88 @@
      * launch deep link.
      */
     fun showRecordingFiveMinLeftNotification(context: Context) {
-        val requestCode = RequestCodes.recordTimeReminderCode()
-
+        showRecordingNotice(context, titleResId = R.string.common_push_status_recording5minleft_dsc)
+    }
+
+    /**
+     * Shared path of the five-minute reminder, both battery notices and the recording-stopped
+     * notice. They post under one fixed id, so only the latest of the four stays visible.
+     */
+    private fun showRecordingNotice(
+        context: Context,
+        titleResId: Int,
+        contentResId: Int? = null,
+    ) {
+        showLaunchNotice(
+            context = context,
+            channel = PushChannel.RecordTimeReminder,
+            notificationId = NOTIFICATION_ID_RECORD_5_MIN_LEFT,
+            requestCode = RequestCodes.recordTimeReminderCode(),
+            titleResId = titleResId,
+            contentResId = contentResId
+        )
+    }
+
+    /**
+     * Builds and posts one local notice whose tap opens the app through the launch deep link. The
+     * content text is set only when contentResId is not null.
+     */
+    private fun showLaunchNotice(
+        context: Context,
+        channel: PushChannel,
+        notificationId: Int,
+        requestCode: Int,
+        titleResId: Int,
+        contentResId: Int?,
+    ) {
         val landingIntent =
             Intent(Intent.ACTION_VIEW, Uri.parse("lineclovanote://launch"))
         // FLAG_CANCEL_CURRENT drops any existing PendingIntent with the same request code and
-        // intent and creates a new one. The request code comes from the same RequestCodes call as
-        // the battery and recording-stopped notices.
+        // intent and creates a new one.
         val pendingIntent = PendingIntent.getActivity(
-            context, requestCode, landingIntent, if (AppVersionUtils.isAndroidSOrLater()) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT else PendingIntent.FLAG_CANCEL_CURRENT
-        )
-
-        val notiBuilder = NotificationCompat.Builder(context, PushChannel.RecordTimeReminder.id)
+            context, requestCode, landingIntent, pendingIntentFlags(PendingIntent.FLAG_CANCEL_CURRENT)
+        )
+
+        val notiBuilder = NotificationCompat.Builder(context, channel.id)
             .setSmallIcon(R.drawable.ic_statusbar)
-            .setContentTitle(context.getString(R.string.common_push_status_recording5minleft_dsc))
+            .setContentTitle(context.getString(titleResId))
             .setAutoCancel(true)
+        contentResId?.let {
+            notiBuilder.setContentText(context.getString(it))
+        }
         pendingIntent?.let {
             notiBuilder.setContentIntent(it)
         }
 
         val notiManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // This fixed id is shared with both battery notices and the recording-stopped notice, so
-        // only the latest of the four stays visible.
-        notiManager.notify(NOTIFICATION_ID_RECORD_5_MIN_LEFT, notiBuilder.build())
-    }
-
-    /**
-     * title and content are string resource ids, resolved here with getString.
+        notiManager.notify(notificationId, notiBuilder.build())
+    }
+
+    /**
+     * title and content are string resource ids, resolved with getString when the notice is built.
      */
     fun showUploadingErrorNotification(context: Context, title: Int, content: Int) {
-        val requestCode = RequestCodes.uploadingErrorCode()
-
-        val landingIntent =
-            Intent(Intent.ACTION_VIEW, Uri.parse("lineclovanote://launch"))
-        val pendingIntent = PendingIntent.getActivity(
-            context, requestCode, landingIntent, if (AppVersionUtils.isAndroidSOrLater()) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT else PendingIntent.FLAG_CANCEL_CURRENT
-        )
-
-        val notiBuilder = NotificationCompat.Builder(context, PushChannel.Uploading.id)
-            .setSmallIcon(R.drawable.ic_statusbar)
-            .setContentTitle(context.getString(title))
-            .setContentText(context.getString(content))
-            .setAutoCancel(true)
-        pendingIntent?.let {
-            notiBuilder.setContentIntent(it)
-        }
-
-        val notiManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The upload-error notice has its own fixed id, so a new error replaces the previous one
         // without affecting the recording notices.
-        notiManager.notify(NOTIFICATION_ID_UPLOADING_ERROR, notiBuilder.build())
+        showLaunchNotice(
+            context = context,
+            channel = PushChannel.Uploading,
+            notificationId = NOTIFICATION_ID_UPLOADING_ERROR,
+            requestCode = RequestCodes.uploadingErrorCode(),
+            titleResId = title,
+            contentResId = content
+        )
     }
 
     /**
      * First low-battery warning, posted on the RecordTimeReminder channel.
      */
     fun showOutOfBatteryFirstNotification(context: Context) {
-        val requestCode = RequestCodes.recordTimeReminderCode()
-
-        val landingIntent =
-            Intent(Intent.ACTION_VIEW, Uri.parse("lineclovanote://launch"))
-        val pendingIntent = PendingIntent.getActivity(
-            context, requestCode, landingIntent, if (AppVersionUtils.isAndroidSOrLater()) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT else PendingIntent.FLAG_CANCEL_CURRENT
-        )
-
-        val notiBuilder = NotificationCompat.Builder(context, PushChannel.RecordTimeReminder.id)
-            .setSmallIcon(R.drawable.ic_statusbar)
-            .setContentTitle(context.getString(R.string.common_push_outofbattery_title_1))
-            .setContentText(context.getString(R.string.common_push_outofbattery_dsc_1))
-            .setAutoCancel(true)
-        pendingIntent?.let {
-            notiBuilder.setContentIntent(it)
-        }
-
-        val notiManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Same id as the recording reminders, so this replaces whichever of them is showing.
-        notiManager.notify(NOTIFICATION_ID_RECORD_5_MIN_LEFT, notiBuilder.build())
+        showRecordingNotice(
+            context,
+            titleResId = R.string.common_push_outofbattery_title_1,
+            contentResId = R.string.common_push_outofbattery_dsc_1
+        )
     }
 
     /**
@@ -440,25 +453,11 @@
      * replaces it in the tray.
      */
     fun showOutOfBatterySecondNotification(context: Context) {
-        val requestCode = RequestCodes.recordTimeReminderCode()
-
-        val landingIntent =
-            Intent(Intent.ACTION_VIEW, Uri.parse("lineclovanote://launch"))
-        val pendingIntent = PendingIntent.getActivity(
-            context, requestCode, landingIntent, if (AppVersionUtils.isAndroidSOrLater()) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT else PendingIntent.FLAG_CANCEL_CURRENT
-        )
-
-        val notiBuilder = NotificationCompat.Builder(context, PushChannel.RecordTimeReminder.id)
-            .setSmallIcon(R.drawable.ic_statusbar)
-            .setContentTitle(context.getString(R.string.common_push_outofbattery_title_2))
-            .setContentText(context.getString(R.string.common_push_outofbattery_dsc_2))
-            .setAutoCancel(true)
-        pendingIntent?.let {
-            notiBuilder.setContentIntent(it)
-        }
-
-        val notiManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notiManager.notify(NOTIFICATION_ID_RECORD_5_MIN_LEFT, notiBuilder.build())
+        showRecordingNotice(
+            context,
+            titleResId = R.string.common_push_outofbattery_title_2,
+            contentResId = R.string.common_push_outofbattery_dsc_2
+        )
     }
 
     /**
@@ -473,7 +472,7 @@
         // is a separate kind.
         val deeplinkPending = PendingIntent.getActivity(
             context, notificationId, deeplink,
-            if (AppVersionUtils.isAndroidSOrLater()) { PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT } else { PendingIntent.FLAG_ONE_SHOT }
+            pendingIntentFlags(PendingIntent.FLAG_ONE_SHOT)
         )
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -495,7 +494,7 @@
         deeplinkIntent.putExtra(BaseAppSchemeActivity.notiIdExtraKey, notificationId)
         val settingPendingIntent = PendingIntent.getActivity(
             context, notificationId, deeplinkIntent,
-            if (AppVersionUtils.isAndroidSOrLater()) { PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT } else { PendingIntent.FLAG_ONE_SHOT }
+            pendingIntentFlags(PendingIntent.FLAG_ONE_SHOT)
         )
 
         // The service receives the audio file and the notification id under these extra keys, with
@@ -507,7 +506,7 @@
         // The icon id 0 on the actions below means neither button sets an icon.
         val uploadPendingIntent = PendingIntent.getService(
             context, notificationId, backgroundFileUploadServiceIntent,
-            if (AppVersionUtils.isAndroidSOrLater()) { PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT } else { PendingIntent.FLAG_ONE_SHOT }
+            pendingIntentFlags(PendingIntent.FLAG_ONE_SHOT)
         )
 
         notiBuilder.addAction(
@@ -575,25 +574,11 @@
      * as the other recording notices.
      */
     fun showRecordingStoppedNotification(context: Context) {
-        val requestCode = RequestCodes.recordTimeReminderCode()
-
-        val landingIntent =
-            Intent(Intent.ACTION_VIEW, Uri.parse("lineclovanote://launch"))
-        val pendingIntent = PendingIntent.getActivity(
-            context, requestCode, landingIntent, if (AppVersionUtils.isAndroidSOrLater()) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT else PendingIntent.FLAG_CANCEL_CURRENT
-        )
-
-        val notiBuilder = NotificationCompat.Builder(context, PushChannel.RecordTimeReminder.id)
-            .setSmallIcon(R.drawable.ic_statusbar)
-            .setContentTitle(context.getString(R.string.common_push_status_recordingstopped_title))
-            .setContentText(context.getString(R.string.common_push_status_recordingstopped_dsc))
-            .setAutoCancel(true)
-        pendingIntent?.let {
-            notiBuilder.setContentIntent(it)
-        }
-
-        val notiManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notiManager.notify(NOTIFICATION_ID_RECORD_5_MIN_LEFT, notiBuilder.build())
+        showRecordingNotice(
+            context,
+            titleResId = R.string.common_push_status_recordingstopped_title,
+            contentResId = R.string.common_push_status_recordingstopped_dsc
+        )
     }
 
     /**
